Page analytics in the base activity can only name one page per activity. The page name is fixed once when the activity is created, so an activity that swaps tabs or fragments reports every visit under that single name. A subclass also cannot fix this itself without clashing with the page start and end the base class already reports. Activities need a way to tell analytics that the page shown has changed while they run, with each page correctly opened and closed. The choice should also survive the activity being recreated, so the restored screen keeps reporting the page the user was actually on.

Today the page name for analytics is decided once. In onCreate, after onCreateActivity returns, mPageTag is set from getPageTag(), and an empty or null result falls back to this.getClass().getName(). onResume then calls MobclickAgent.onPageStart(mPageTag) and onPause calls MobclickAgent.onPageEnd(mPageTag). The field is private and nothing else writes to it. Whatever name the activity had when it was created is the only name it can ever report.

That is fine for single-screen activities. It is wrong for an activity that hosts several pages, such as a tabbed main screen or one whose fragments change. In that case every tab visit is lumped under one page. A subclass has no good way out. If it called MobclickAgent.onPageStart and onPageEnd itself, those calls would nest inside the pair the base class already makes in onResume and onPause, and the page durations would overlap. If the field were simply made protected, a subclass could change it while resumed. onPause would then end a page with a different name from the one onResume started, leaving the original page open and closing one that was never opened. The page change has to go through the base class, because only the base class knows whether a page is currently open.

So I want a protected switchPageTag(String) that owns the bookkeeping. To know whether a page is open, I keep a boolean mPageStarted. It is set right after onPageStart in onResume and cleared right after onPageEnd in onPause. If a switch happens while it is true, the method ends the current page and starts the new one straight away, so the two analytics calls stay paired by name. If the activity is paused, only the field changes, and the next onResume opens the new page through the existing onPageStart(mPageTag) call. This means the pause and resume paths need only the one extra assignment each.

A worked example helps. Take an activity whose getPageTag returns null. Today it resolves to its class name, call it C. A resume gives onPageStart(C), the user moves to a second tab, and a pause gives onPageEnd(C). The whole visit is counted as C. With the new method, the same activity calls switchPageTag("ForumTab") when the tab changes. Because mPageStarted is true, that produces onPageEnd(C) followed by onPageStart("ForumTab"), and the later pause produces onPageEnd("ForumTab"). Every start now has a matching end with the same name.

Switching to the page already shown should do nothing. Otherwise a subclass that calls the method on every tab selection, including reselecting the current tab, would split one visit into two back-to-back records. The method therefore compares the resolved new name with mPageTag and returns early when they are equal. A null or empty argument means "go back to the activity's own page". It resolves through getPageTag() and then the class-name fallback, the same rule onCreate already applies. I pull that fallback into a small private resolvePageTag helper so the rule exists in one place and both callers use it.

The creation order needs care. The existing comment on mPageTag says the name is filled after onCreateActivity so that getPageTag can rely on state built there. A subclass that restores its selected tab will most naturally call switchPageTag from inside onCreateActivity. Under the current ordering, the assignment that follows onCreateActivity would then overwrite that choice with getPageTag(). I add a flag, mPageTagSwitched, that the method sets. onCreate only falls back to getPageTag() when no switch has happened. The field comment changes to say this, because it would otherwise claim the name is always taken from getPageTag after onCreateActivity.

Calling switchPageTag with null from inside onCreateActivity calls getPageTag() earlier than the base class normally does. That is the caller's choice, and the doc comment makes the timing visible. Passing a real name involves no early call at all.

Recreation is the other gap. The header comment already says this class carries the user info in GlobalVariables through saved state. If the activity is recreated, for example after a configuration change or after the process is killed, a switched page name would be lost. The recreated activity would report the default page until the subclass switched again, and for a subclass that does not restore its tab itself, it would report the default page for good. So onSaveInstanceState also writes the switched name under a key owned by this class. That happens only when a switch has happened, so ordinary activities save exactly what they save today. onCreate reads it back before onCreateActivity, sets mPageTagSwitched, and so keeps getPageTag() from replacing it.

A subclass that restores its own tab and switches to the same name again hits the equality check and does nothing. The saved name is always non-empty, because the method never stores an empty one. The key is prefixed with the class name so it cannot collide with a subclass's own entries, and it lives only in the activity's instance state. It is not read by any server or persisted store.

I also add a protected getCurrentPageTag() so a subclass can ask which page is being reported, for example to skip a switch or to label other events. Its doc says it returns null until onCreate has resolved the name, unless a switch came first. That follows directly from mPageTag starting as null.

A few edges are worth noting. onResume starts the page before calling onResumeActivity. If a subclass switches inside onResumeActivity, the first page is ended almost at once. That is correct pairing, but it records a near-empty visit, so the doc steers callers toward switching when the visible page actually changes. onDestroy needs nothing, because onPause always runs first and has already closed the page and cleared mPageStarted. Subclasses that override onResume or onPause and call super, which is how the existing activities are written, go through the same paths and need no changes. The session calls MobclickAgent.onResume(this), onPause(this) and the FlowerCollector calls are untouched, since they take the activity rather than a page name.

Callers elsewhere keep working. Nothing is renamed. sendMessage, finish and onBackPressed are untouched. An activity that never calls the new method behaves exactly as before. Its name still comes from getPageTag() or the class name after onCreateActivity, it reports the same onPageStart and onPageEnd pair, and it saves the same bundle contents.

A test should pin down the sequence of MobclickAgent page calls. For an activity that never switches, it should see start(C) and end(C). For a switch while resumed, it should see end(old) then start(new), with the later pause ending new. For a switch while paused, there should be no immediate call, and the next resume should start the new name. A repeated switch to the current name should produce no calls. A switch made during onCreateActivity should survive onCreate. After save and restore, the recreated activity should start the switched name on its first resume.

@@ -3,8 +3,10 @@
  * and then call the ActivityLifecycle hooks that subclasses implement. Each instance adds itself
  * to the activity manager from ManagerRegistry on create and removes itself on destroy, which is
  * how the sendMessage methods reach it. Resume and pause report the page tag to MobclickAgent and
- * FlowerCollector. The user info in GlobalVariables is carried through saved state, and back can
- * be set to need two presses within three seconds.
+ * FlowerCollector; an activity that shows several pages can switch that tag while it runs, keeping
+ * every page start paired with its end. A switched tag is carried through saved state together
+ * with the user info in GlobalVariables, and back can be set to need two presses within three
+ * seconds.
  */
 package com.iflytek.elpmobile.parentassistant.ui.base;
 
@@ -50,10 +52,28 @@
 
     /**
      * Analytics page name; filled after onCreateActivity so a subclass's getPageTag can use state
-     * built there, and falls back to the class name when null or empty.
+     * built there, and falls back to the class name when null or empty. If switchPageTag ran
+     * before that point, or a switched tag came back from saved state, that tag is kept instead.
      */
     private String mPageTag = null;
 
+    /**
+     * Key under which a switched page tag is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_TAG = "BaseActivity.PageTag";
+
+    /**
+     * Set once switchPageTag has chosen the page, so onCreate does not replace that choice with
+     * getPageTag afterwards and onSaveInstanceState keeps it.
+     */
+    private boolean mPageTagSwitched = false;
+
+    /**
+     * True between onResume and onPause, that is while a page started with
+     * MobclickAgent.onPageStart has not been ended yet.
+     */
+    private boolean mPageStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,12 +83,29 @@
 
         ManagerRegistry.getInstance().getActivityManager().addActivity(this);
 
+        // A page switched to before recreation is put back first, so the restored activity keeps
+        // reporting the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TAG)) {
+            mPageTag = savedInstanceState.getString(KEY_PAGE_TAG);
+            mPageTagSwitched = true;
+        }
+
         onCreateActivity(savedInstanceState);
 
-        mPageTag = getPageTag();
-        if (TextUtils.isEmpty(mPageTag)) {
-            mPageTag = this.getClass().getName();
-        }
+        if (!mPageTagSwitched) {
+            mPageTag = resolvePageTag(getPageTag());
+        }
+    }
+
+    /**
+     * @param pageTag a page name, possibly null or empty
+     * @return pageTag, or the class name when pageTag is null or empty
+     */
+    private String resolvePageTag(String pageTag) {
+        if (TextUtils.isEmpty(pageTag)) {
+            return this.getClass().getName();
+        }
+        return pageTag;
     }
 
 
@@ -78,6 +115,7 @@
         super.onResume();
 
         MobclickAgent.onPageStart(mPageTag);
+        mPageStarted = true;
         MobclickAgent.onResume(this);
         FlowerCollector.onResume(this);
 
@@ -93,6 +131,7 @@
         super.onPause();
 
         MobclickAgent.onPageEnd(mPageTag);
+        mPageStarted = false;
         MobclickAgent.onPause(this);
         FlowerCollector.onPause(this);
 
@@ -137,6 +176,39 @@
      */
     public void sendMessage(Class<?> cls, Message msg) {
         ManagerRegistry.getInstance().getActivityManager().sendMessage(cls, msg);
+    }
+
+    /**
+     * Moves analytics to another page inside this activity, for example when a tab or fragment
+     * changes. While the activity is resumed the current page is ended and the new one started
+     * at once; otherwise the new page is only remembered and started on the next onResume.
+     * Calling this from onCreateActivity sets the first page reported. A null or empty tag goes
+     * back to the activity's own page from getPageTag, or the class name, and so calls getPageTag
+     * at that moment. Switching to the page already shown does nothing, so one visit is not split
+     * in two. Switching inside onResumeActivity ends the page just started, so switch when the
+     * shown page really changes.
+     *
+     * @param pageTag name of the page now shown
+     */
+    protected void switchPageTag(String pageTag) {
+        String newTag = TextUtils.isEmpty(pageTag) ? resolvePageTag(getPageTag()) : pageTag;
+        mPageTagSwitched = true;
+        if (newTag.equals(mPageTag)) {
+            return;
+        }
+        if (mPageStarted) {
+            MobclickAgent.onPageEnd(mPageTag);
+            MobclickAgent.onPageStart(newTag);
+        }
+        mPageTag = newTag;
+    }
+
+    /**
+     * @return the page name analytics reports for this activity now; null until onCreate has
+     *         finished, unless switchPageTag ran or a switched tag was restored earlier
+     */
+    protected String getCurrentPageTag() {
+        return mPageTag;
     }
 
     /**
@@ -170,6 +242,10 @@
         // Written before super so the user info held in GlobalVariables is in the bundle and can
         // be put back after the activity is recreated.
         outState.putSerializable("CustomUserInfo", GlobalVariables.getUserInfo());
+        // Only a switched page is kept; otherwise onCreate takes the tag from getPageTag again.
+        if (mPageTagSwitched) {
+            outState.putString(KEY_PAGE_TAG, mPageTag);
+        }
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState");
     }
